The device record stores a screen resolution and a screen size that come from two different measurements. The resolution uses the app-visible display metrics: system bars are left out, and the sides swap with rotation. The size uses the real panel size. So the same phone can be stored as "1920x1080" one time and "1080x1920" or a smaller figure another time. Both fields should describe the same full panel, long side first, regardless of rotation. When the real size or the reported density cannot be used, fall back sensibly instead of reporting 0. When nothing can be measured at all, store "0x0" and 0 rather than failing the whole collection.

The two screen fields of the device record are built in unrelated ways. In initInfo, the resolution comes from display.getMetrics into a DisplayMetrics, and the string is formed as heightPixels, then "x", then widthPixels. The screen size comes from getScreenInch. That method also reads the metrics, but then replaces the pixel counts with the real display size: getRealSize from API 17, the reflected getRawWidth and getRawHeight on API 14 to 16, and the metrics below that. The two numbers that end up side by side in DeviceInfo therefore measure different things.

Two consequences follow. First, the metrics describe the area available to the app, so on a device with on-screen navigation the resolution is smaller than the panel, while the inch figure is computed from the full panel. Second, the metrics follow the current rotation. The comment in initInfo promises "height first", giving "1920x1080" for a portrait 1080 by 1920 screen, but if the record is collected while the activity is in landscape, the same device produces "1080x1920". A record meant to identify hardware should not depend on how the phone was held when the sandbox was initialised.

Take a concrete case. Suppose a panel is 1080 by 2340 pixels, and in portrait the metrics report 1080 wide and 2214 high because of a navigation bar. Today the resolution is "2214x1080". Held in landscape, with the metrics reporting 2214 wide and 1080 high, it becomes "1080x2214". In both cases getScreenInch measures with the real 1080 by 2340 size. After the rework, both orientations store "2340x1080", the same pixels the inch figure is computed from.

The fix I want is one measurement of the screen that both fields read from. I will introduce a small private inner class, ScreenMeasurement, holding the real width and height in pixels and the horizontal and vertical dpi. A private measureScreen(Context) fills it. The class exposes the resolution string and the diagonal. initInfo will ask measureScreen once and take both strings from the result. getScreenInch stays public with the same signature and return type, but becomes a one-line delegation to measureScreen(context).getInch(). Any outside code that calls it keeps getting a double in inches, rounded to one decimal.

The resolution is written as the larger of the two pixel counts, then "x", then the smaller. That keeps the "height first" shape the current comment describes for portrait phones and makes it independent of rotation. I considered checking the display rotation and swapping only in landscape. But a tablet whose natural orientation is landscape would then still flip depending on which way is natural, and the stored string is meant to describe the panel, not the orientation. Ordering by size needs no platform call and gives the same answer on every device. The comment in initInfo has to change too, because its current example is tied to metrics and to height first.

The diagonal keeps its pairing of axes: width over xdpi and height over ydpi in the current orientation, which is the pairing the existing formula uses. Only the resolution string is normalised, not the inch computation. The arithmetic moves from float to double after the division: width over xdpi is still a float division, but it is widened before squaring and summing. For the documented example, 1080 by 1920 at 480 dpi on both axes gives 2.25 and 4.0 inches. The square root of 21.0625 is about 4.589, and formatDouble with scale 1 rounds it to 4.6, exactly as today. Ordinary values should not move; at most a value sitting on a rounding boundary could shift by the last float bit.

Failure handling is the other weak spot. Today any exception inside getScreenInch yields 0. That includes a missing reflected getRawHeight on an API 14 to 16 build, which is a case where the metrics would have given a perfectly usable answer. The real-size lookup moves into a private getRealSize(Display, DisplayMetrics). It starts from a Point set to the metrics' width and height. It overwrites that with getRealSize on API 17 and up. On API 14 to 16 it tries the reflection and, if either call throws, resets the point to the metrics values. So a reflection failure now degrades to the app-visible size instead of a zero diagonal. Below API 14 the metrics are used, as today. I also drop the redundant "SDK_INT < JELLY_BEAN_MR1" test, because the else branch already implies it.

The reported density can be unusable too. If xdpi or ydpi is 0, the current expression divides by zero in float and produces Infinity. Math.sqrt keeps it infinite, and new BigDecimal(Infinity) inside formatDouble throws, so the catch turns it into 0. A private usableDpi helper, placed next to formatDouble, returns the reported value when it is positive and finite and otherwise falls back to metrics.densityDpi. On such a device, a 1080 by 1920 screen with xdpi 0 and densityDpi 480 now gives 4.6 instead of 0.

If even that leaves a non-positive dpi, or either pixel count is not positive, getInch returns 0 without calling formatDouble. BigDecimal therefore only ever sees a finite value.

There is a behaviour change in initInfo that the task asks for explicitly. Today initInfo calls getSystemService(WINDOW_SERVICE) and getDefaultDisplay directly, so a null window service or a failing display would throw out of initInfo and stop the whole device record. measureScreen catches exceptions, prints the stack trace as the rest of the file does, and returns an empty measurement. The record then carries "0x0" and "0.0", and all the other fields are still collected. An empty ScreenMeasurement has zero pixels, so getResolution naturally gives "0x0" and getInch gives 0.

ScreenMeasurement is a non-static inner class so that getInch can call the existing private formatDouble without making it static. The class is private and is created only inside this object, so the hidden outer reference does no harm. The class header comment mentions "display metrics" as one of the inputs of initInfo, and I will reword it to say the real display size and density, so it stays true. No import is needed: Point, Method, Display, DisplayMetrics, WindowManager and Build are all already imported.

Nothing about storage changes. The table definition, the column list, the key and the resolution's text shape, "<digits>x<digits>", all stay as they are. Only the values become consistent. getSandBoxInfos, which PlatformUtilsEngine calls after constructing this class, reads stored rows and is untouched, so it keeps returning whatever was last written. Rows written before this change may hold a rotation-dependent or bar-reduced resolution until the next addSandBoxInfos rewrites them, and that is acceptable for a descriptive field.

A test should pin down several things. Real sizes of 1080 by 1920 and 1920 by 1080 must both give "1920x1080". A panel whose metrics are smaller than its real size must report the real size in the resolution. 1080 by 1920 at 480 dpi must still give 4.6. A zero xdpi with densityDpi 480 must give 4.6 rather than 0. Zero pixel counts must give "0x0" and 0. A failing window service must no longer make initInfo throw.

@@ -2,8 +2,9 @@
  * Gathers this device's identity and hardware details into a DeviceInfo and stores them in the
  * device table of the sandbox info database. The constructor registers a mapping for that table,
  * keyed by deviceID, over every column in DEVICE_INFOS. The inherited addSandBoxInfos drives the
- * work: initInfo reads build constants, display metrics, the wlan0 hardware address, the Bluetooth
- * adapter address, data partition size and, with permission, the IMEI. initTable issues the create
+ * work: initInfo reads build constants, the real display size and density (one measurement for both
+ * screen fields), the wlan0 hardware address, the Bluetooth adapter address, data partition size
+ * and, with permission, the IMEI. initTable issues the create
  * statement, and the overridden getSandBoxInfos reads the first stored row back without starting
  * an init of its own.
  */
@@ -118,15 +119,14 @@
         String deviceModel = Build.MODEL;
         String deviceManufacturer = Build.MANUFACTURER;
         String deviceCPU = Build.CPU_ABI;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        String width = Integer.toString(dm.widthPixels);
-        String height = Integer.toString(dm.heightPixels);
-        // Resolution is written height first, e.g. metrics of 1080 wide by 1920 high give
-        // "1920x1080".
-        String screenResolution = height + "x" + width;
-        String screenSize = Double.toString(getScreenInch(context));
+        // One measurement feeds both screen fields, so resolution and size describe the same
+        // physical panel, including any area taken by system bars.
+        ScreenMeasurement screen = measureScreen(context);
+        // Resolution is written long side first whatever the current rotation, e.g. a panel of
+        // 1080 by 1920 pixels gives "1920x1080" in portrait and in landscape alike. When nothing
+        // can be measured it is "0x0" and the size is 0.
+        String screenResolution = screen.getResolution();
+        String screenSize = Double.toString(screen.getInch());
         String deviceMac = getMacAddr();
         String deviceBlueadd = getBtAddressViaReflection();
         String deviceMemory = getRomTotalSize(context);
@@ -163,46 +163,64 @@
      * 获取屏幕尺寸信息
      *
      * @param context 应用上下文
-     * @return 屏幕尺寸信息
+     * @return 屏幕尺寸信息（英寸，保留一位小数；无法测量时为0）
      */
     public double getScreenInch(Context context) {
-        double screenInch = 0;
+        return measureScreen(context).getInch();
+    }
+
+    /**
+     * 测量当前屏幕的真实像素尺寸与像素密度
+     *
+     * @param context 应用上下文
+     * @return 屏幕测量结果，失败时为空结果
+     */
+    private ScreenMeasurement measureScreen(Context context) {
+        ScreenMeasurement screen = new ScreenMeasurement();
         try {
-            int realWidth = 0;
-            int realHeight = 0;
             WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            // Real size is taken through getRealSize from API 17, through the reflected
-            // getRawWidth and getRawHeight on API 14 to 16, and from the metrics below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point size = new Point();
-                display.getRealSize(size);
-                realWidth = size.x;
-                realHeight = size.y;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Point size = getRealSize(display, metrics);
+            screen.widthPixels = size.x;
+            screen.heightPixels = size.y;
+            screen.xdpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+            screen.ydpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed measurement gives an empty result: "0x0" and 0 inches.
+            return new ScreenMeasurement();
+        }
+        return screen;
+    }
+
+    /**
+     * 获取屏幕真实像素尺寸（包含系统栏）
+     *
+     * @param display 默认显示
+     * @param metrics 已读取的显示参数
+     * @return 真实像素尺寸
+     */
+    private Point getRealSize(Display display, DisplayMetrics metrics) {
+        // Real size is taken through getRealSize from API 17, through the reflected
+        // getRawWidth and getRawHeight on API 14 to 16, and from the metrics below that or
+        // when the reflection fails.
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) mGetRawW.invoke(display);
-                realHeight = (Integer) mGetRawH.invoke(display);
-            } else {
-                realWidth = metrics.widthPixels;
-                realHeight = metrics.heightPixels;
-            }
-            // Diagonal in inches from pixel counts over density. For example, 1080x1920 at 480 dpi
-            // on both axes gives 2.25 and 4.0 inches, and sqrt(21.0625) is about 4.589, which
-            // rounds to 4.6.
-            screenInch = Math.sqrt((realWidth / metrics.xdpi * (realWidth / metrics.xdpi))
-                    + (realHeight / metrics.ydpi * (realHeight / metrics.ydpi)));
-            screenInch = formatDouble(screenInch, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a missing reflected method, yields 0.
-            screenInch = 0;
-        }
-        return screenInch;
+                size.x = (Integer) mGetRawW.invoke(display);
+                size.y = (Integer) mGetRawH.invoke(display);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size.set(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+        return size;
     }
 
     /**
@@ -216,6 +234,20 @@
         BigDecimal bd = new BigDecimal(d);
         // ROUND_HALF_UP applies to the exact binary value of d.
         return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 获取可用的像素密度
+     *
+     * @param reported   系统报告的某一方向像素密度
+     * @param densityDpi 系统的通用像素密度
+     * @return 报告值为正且有限时返回报告值，否则返回通用像素密度
+     */
+    private float usableDpi(float reported, int densityDpi) {
+        if (reported > 0 && !Float.isNaN(reported) && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        return densityDpi;
     }
 
     /**
@@ -305,4 +337,43 @@
         blockSize = sf.getBlockSize();
         return Formatter.formatFileSize(context, blockSize * totalBlockCount);
     }
+
+    /**
+     * 屏幕测量结果，分辨率与尺寸均由同一次测量得出
+     */
+    private class ScreenMeasurement {
+
+        private int widthPixels;
+        private int heightPixels;
+        private float xdpi;
+        private float ydpi;
+
+        /**
+         * 获取分辨率，长边在前，与当前屏幕方向无关
+         *
+         * @return 分辨率，例如 "1920x1080"
+         */
+        String getResolution() {
+            int longSide = Math.max(widthPixels, heightPixels);
+            int shortSide = Math.min(widthPixels, heightPixels);
+            return longSide + "x" + shortSide;
+        }
+
+        /**
+         * 获取屏幕对角线尺寸
+         *
+         * @return 英寸，保留一位小数；无法测量时为0
+         */
+        double getInch() {
+            if (widthPixels <= 0 || heightPixels <= 0 || xdpi <= 0 || ydpi <= 0) {
+                return 0;
+            }
+            // Diagonal in inches from pixel counts over density. For example, 1080x1920 at 480 dpi
+            // on both axes gives 2.25 and 4.0 inches, and sqrt(21.0625) is about 4.589, which
+            // rounds to 4.6.
+            double widthInch = widthPixels / xdpi;
+            double heightInch = heightPixels / ydpi;
+            return formatDouble(Math.sqrt(widthInch * widthInch + heightInch * heightInch), 1);
+        }
+    }
 }
